The Close/Skip dialog always shows both buttons. Some flows have nothing to skip: the user can only close the dialog. For those flows the dialog should be able to show just the two text lines and the Close button, with no Skip button at all.

The visibility is chosen per call. Existing calls that pass only the two callbacks must keep showing both buttons exactly as today. Toggling the Skip button between recompositions must not upset the rest of the layout, and skipping and restarting of the composable must still behave correctly.

Right now the composable takes two callbacks, onSkip and onClose, plus the composer and the changed mask. It always emits two badgeButton calls at the end of the outer column: the primary Close button and then the secondary Skip button. A caller has no way to suppress the Skip button. The only workaround is to pass a no-op onSkip, and that still draws a button that does nothing, which is worse than not drawing it.

I want a third value argument, showSkip, that decides whether the Skip button is composed. Because this function follows the restartable protocol, a new argument cannot just be read in the body. It must take part in the dirty mask. Otherwise a change from true to false while both callbacks stay equal would fall into the skipToEnd branch, and the button would never disappear. The mask layout already in the code gives each argument three bits, starting at bit 1. onSkip uses 0xe and onClose uses 0x70, so showSkip naturally takes bits 7 to 9, mask 0x380. Following the same pattern, when the caller left those bits empty, I ask composer.hasChanged(showSkip) and OR in 256 if it changed or 128 if it did not.

The skip test then widens from dirtyAll & 0x5b ^ 0x12 to dirtyAll & 0x2db ^ 0x92. 0x2db covers bits 0, 1, 3, 4, 6, 7 and 9, which is the old mask plus bits 7 and 9 for the new slot. 0x92 is 2 | 16 | 128, the "all unchanged" value.

Two examples with changed equal to 0. If all three arguments are equal to last time, dirtyAll is 0x92, the test gives zero, and the body is skipped when isSkipping() allows it. If only showSkip flips, dirtyAll is 2 | 16 | 256 = 0x112. 0x112 & 0x2db is 0x12, not 0x92, so the body runs. Under the present lines, with only 0x5b and 0x12, a showSkip change would be invisible. The existing comment on that test quotes those numbers, so I rewrite it with the new ones.

To keep today's callers compiling and behaving the same, I keep the four-argument signature and have it delegate with showSkip set to true. An overload is the natural choice here because Java has no default arguments. Old callers never set bits 7 to 9, so the callee compares showSkip itself and always finds it unchanged. The Restarter must also forward showSkip, or a restart would silently drop the caller's choice. Its comment spells out the bit-0 arithmetic and needs new values: for changed 0, dirtyAll becomes 1 | 2 | 16 | 128 = 0x93, and 0x93 ^ 0x92 = 1. The bit-shift passed to the Skip button is unaffected, because dirtyAll << 3 & 0x70 still picks out onSkip's bits 1 to 3. The new bits 7 to 9 shift out of the 0x70 window.

The part that needs care is the conditional emission itself. Every level in this function opens groups and nodes in a strict order, and on later passes nodes are reused by position. If the Skip button simply vanished inside the column's group, the slots the composer expects would move. I therefore wrap each branch in its own group with a distinct key. The true branch opens a group, emits the Skip button and closes it. The false branch opens and closes an empty group under a different key. When showSkip flips, the composer sees a key mismatch at that position and replaces the group cleanly instead of misreading what follows. Both branches balance their start and end calls, so the long run of endGroup and endNode calls that closes the column, card and box stays correct as written.

The file header and the Javadoc describe the card as always holding a Skip button, so I adjust both to say the button is optional. A test should check four things. Calling with true shows both buttons in the current order. Calling with false shows only the texts and Close. Flipping showSkip between compositions while keeping the same callbacks actually adds and removes the button rather than being skipped. The four-argument form still shows Skip.

@@ -1,8 +1,8 @@
 /*
  * Composes a dialog-like screen. A padded, clickable box fills the screen and holds a centered,
- * rounded card, whose column stacks two text lines above a Close button and a Skip button. The
- * function follows the restartable composable protocol. It encodes in a dirty mask whether each
- * callback changed, skips its body when nothing changed and the composer allows it, and on exit
+ * rounded card, whose column stacks two text lines above a Close button and an optional Skip
+ * button. The function follows the restartable composable protocol. It encodes in a dirty mask
+ * whether each argument changed, skips its body when nothing changed and the composer allows it, and on exit
  * registers a Restarter so the runtime can call it again. Each layout level repeats the same
  * sequence: open a group, remember a measure policy, read the density, direction and
  * view-configuration locals, create or reuse a node, and set those values on it.
@@ -18,10 +18,21 @@
 public abstract class SkipCloseButtons {
    /**
     * Composable content with two text lines and Close and Skip buttons; sizes grow on expanded screens.
+    * The Skip button is always shown.
     */
    public static final void SkipCloseButtons(Function0 onSkip, Function0 onClose, UiComposer parentComposer, int changed) {
-      // dirty starts as the caller's changed mask. Bits 1 to 3 (mask 0xe) describe onSkip and bits
-      // 4 to 6 (mask 0x70) describe onClose.
+      // showSkip's bits 7 to 9 stay empty in changed, so the callee compares it itself.
+      SkipCloseButtons(onSkip, onClose, true, parentComposer, changed);
+   }
+
+   /**
+    * Composable content with two text lines, a Close button and, when showSkip is true, a Skip
+    * button; sizes grow on expanded screens.
+    */
+   public static final void SkipCloseButtons(Function0 onSkip, Function0 onClose, boolean showSkip,
+           UiComposer parentComposer, int changed) {
+      // dirty starts as the caller's changed mask. Bits 1 to 3 (mask 0xe) describe onSkip, bits
+      // 4 to 6 (mask 0x70) describe onClose and bits 7 to 9 (mask 0x380) describe showSkip.
       int dirty = changed;
 
       ParamChecks.requireNotNull(onSkip, "onSkip");
@@ -35,12 +46,17 @@
       }
       // The same check is done for onClose one slot higher: 32 if it changed, 16 if not.
       int dirtyAll = (changed & 0x70) == 0 ? dirty | (composer.hasChanged(onClose) ? 32 : 16) : dirty;
-
-      // Because & binds tighter than ^, this tests dirtyAll & 0x5b == 0x12, meaning both callbacks
-      // are unchanged and bits 0, 3 and 6 are clear. If changed is 0 and both callbacks are equal,
-      // 2 | 16 = 0x12 and the body is skipped when isSkipping() is true. If onClose changed, 2 |
-      // 32 = 34, and 34 & 0x5b = 2, which is not 0x12, so the body runs.
-      if ((dirtyAll & 0x5b ^ 0x12) == 0 && composer.isSkipping()) {
+      // The same check is done for showSkip two slots higher: 256 if it changed, 128 if not.
+      if ((changed & 0x380) == 0) {
+         dirtyAll |= composer.hasChanged(showSkip) ? 256 : 128;
+      }
+
+      // Because & binds tighter than ^, this tests dirtyAll & 0x2db == 0x92, meaning all three
+      // arguments are unchanged and bits 0, 3, 6 and 9 are clear. If changed is 0 and all three are
+      // equal, 2 | 16 | 128 = 0x92 and the body is skipped when isSkipping() is true. If onClose
+      // changed, 2 | 32 | 128 = 0xa2, and 0xa2 & 0x2db = 0x82, which is not 0x92, so the body runs.
+      // If only showSkip changed, 2 | 16 | 256 = 0x112, and 0x112 & 0x2db = 0x12, so the body runs.
+      if ((dirtyAll & 0x2db ^ 0x92) == 0 && composer.isSkipping()) {
          composer.skipToEnd();
       } else {
          // On expanded screens the card is wider and both text sizes are larger.
@@ -227,12 +243,21 @@
          ActionButtonKt.badgeButton(Sizes.fillWidth(buttonStyle.align(modifier, alignment.centerHorizontally()), 0.0F, 1, null),
                  onClose, false, closeText, var64, null, false, composer, dirtyAll & 0x70 | 0x6000, 100);
 
-         String skipText = Strings.resource(R$string.l, composer, 0);
-         ButtonType var88 = ButtonType.SECONDARY;
-         // The Skip button is secondary. Shifting left by 3 moves onSkip's bits 1 to 3 into bits 4
-         // to 6, so an unchanged onSkip's 2 becomes 16.
-         ActionButtonKt.badgeButton(Sizes.fillWidth(buttonStyle.align(modifier, alignment.centerHorizontally()), 0.0F, 1, null),
-                 onSkip, false, skipText, var88, null, false, composer, dirtyAll << 3 & 0x70 | 0x6000, 100);
+         // Each branch has its own group key, so showing or hiding the Skip button replaces that
+         // group instead of shifting the slots of what follows.
+         if (showSkip) {
+            composer.startGroup(1052537301);
+            String skipText = Strings.resource(R$string.l, composer, 0);
+            ButtonType var88 = ButtonType.SECONDARY;
+            // The Skip button is secondary. Shifting left by 3 moves onSkip's bits 1 to 3 into bits 4
+            // to 6, so an unchanged onSkip's 2 becomes 16.
+            ActionButtonKt.badgeButton(Sizes.fillWidth(buttonStyle.align(modifier, alignment.centerHorizontally()), 0.0F, 1, null),
+                    onSkip, false, skipText, var88, null, false, composer, dirtyAll << 3 & 0x70 | 0x6000, 100);
+            composer.endGroup();
+         } else {
+            composer.startGroup(1052542110);
+            composer.endGroup();
+         }
 
          // These calls close the column, card and box levels, in reverse of the order they were
          // opened.
@@ -266,9 +291,9 @@
                UiComposer restartComposer = (UiComposer) composerArg;
                ((Number) changedArg).intValue();
                // The restart ignores changedArg and passes the original mask with bit 0 set. Bit 0
-               // lies inside 0x5b, so the skip test fails: for changed 0, dirtyAll = 1 | 2 | 16 =
-               // 0x13, and 0x13 ^ 0x12 = 1.
-               SkipCloseButtons.SkipCloseButtons(onSkip, onClose, restartComposer, changed | 1);
+               // lies inside 0x2db, so the skip test fails: for changed 0, dirtyAll = 1 | 2 | 16 |
+               // 128 = 0x93, and 0x93 ^ 0x92 = 1.
+               SkipCloseButtons.SkipCloseButtons(onSkip, onClose, showSkip, restartComposer, changed | 1);
                return Unit.INSTANCE;
             }
          }
